The inbox list lets people tick threads one by one, but there is no way to check every loaded thread at once or to ask the list which threads are checked. Bulk actions over the whole visible inbox therefore need one tap per row.

Today the checked state lives in `mCheckedLeadIdPositionMap`, a set of thread ids. It only changes through `onItemCheckChanged`, when a row's checkbox is toggled, and through `clearCheckedThreadIds`, which empties the set and rebinds every row. Nothing can fill the set in bulk, and the set is private with no accessor. A screen that wants to act on the selection can only rebuild it from the per-row callbacks.

I want a select-all that mirrors `clearCheckedThreadIds`. It walks `getList()`, adds the thread id of every THREAD item that has a thread, and calls `notifyDataSetChanged` so each checkbox shows the new state. The caller most likely keeps its own selection count from `mCallbacks.onItemCheckChanged`, so I forward each newly checked thread there with `true`, just as a tap would. `Set.add` returning true tells me which threads are new, so a thread that was already checked is not reported twice. I prefer this over having the caller loop and call `onItemCheckChanged` itself: the adapter already owns the list and the set, and a single rebind beats one per row. I also add a read accessor that returns an unmodifiable copy, so callers can read the selection but cannot change it outside these methods. That copy needs the `java.util.Collections` import.

Edge cases. Items with a null thread or a non-THREAD type are skipped, which matches how `removeList` and `mergeWithList` treat items without a thread. With an empty list the method only rebinds and fires no callbacks. Only loaded rows are checked; later cloud pages arrive unchecked, and that is the expected meaning of "all loaded". Tests should pin down three things: no duplicate callbacks, skipped null threads, and a returned set that cannot be modified.

Example: the loaded items are threads a, b and c, and a is already checked. Today the set stays {a} until the user taps b and c. After the change, one call leaves the set as {a, b, c}, fires `onItemCheckChanged` once for b and once for c, and rebinds every row. Calling it again fires no callbacks.

@@ -31,6 +31,7 @@
 import com.evnovo.thread.domain.usecase.params.GetInboxParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -289,6 +290,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every loaded THREAD row. Each thread that was not checked yet is forwarded to the
+     * callbacks as checked, the same way a tapped checkbox would be.
+     */
+    public void checkAllThreads() {
+        for (ThreadListItemViewModel item : getList()) {
+            ThreadViewModel thread = item != null && item.getType() == ThreadListItemViewModel.ItemType.THREAD ? item.getThread() : null;
+            if (thread != null && mCheckedLeadIdPositionMap.add(thread.getThreadId())) {
+                if (mCallbacks != null) {
+                    mCallbacks.onItemCheckChanged(thread, true);
+                }
+            }
+        }
+        // All rows are rebound so each checkbox shows its checked state.
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getCheckedThreadIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mCheckedLeadIdPositionMap));
+    }
+
     public void destroy() {
         // Pauses first so binds during teardown cannot start a new page request.
         pause();
